In ActivityTransition2, the pairing of activity codes with their string names is written out twice, once for each direction. Anyone who adds or corrects an activity has to get the same pair right in both, and a slip in one would silently break round trips. The transition conversions are also longer than they need to be, with an exit case that repeats the default.

Each code/name pair should be stated once, and the enter/exit choice should read as the two-way decision it is. Every result must stay as it is today, including the fallbacks and the NullPointerException on null names.

activityTypeFromString is a switch over six names, each returning the DetectedActivity code of the same name, with DetectedActivity.UNKNOWN as the default. activityTypeToString is a switch in the opposite direction. The knowledge that ActivityType.WALKING belongs to DetectedActivity.WALKING therefore exists twice, and nothing ties the two statements together. If someone pairs a name with the wrong code in one of them, the class still compiles, and an activity that goes out under one code comes back as another.

The transition methods have a milder form of the same clutter. In both, the explicit exit case and the default return the same value, so three branches express two outcomes. A reader has to compare the last two branches to find out that they do not differ. The comments already say that everything other than enter counts as exit, and the code can say it just as directly with a single comparison against the enter value.

For the activities I keep the switch from code to name as the one statement of the pairs and let the reverse direction search it. activityTypeFromString walks the six codes that have a name, asks activityTypeToString for each one's name, and returns the code whose name equals the argument. If none matches, it returns DetectedActivity.UNKNOWN as before. This relies on the forward switch naming all six of those codes, which I should check against its cases before relying on it.

The obvious alternative is a static table of pairs that replaces both switches. I prefer not to add a field here: the object is turned into JSON, probably by looking at its fields, and the snapshot codec calls toJson and fromJson on these objects. A new static field might be harmless, but I would have to prove that for no real gain. The existing switch already serves as the table, and a local array of codes leaves the shape of the class alone. The array is built on every call, but with six ints that cost is not worth a field.

Take the name ActivityType.WALKING. Today it hits its own case and gives DetectedActivity.WALKING. With the search, the first four codes, IN_VEHICLE, ON_BICYCLE, ON_FOOT and STILL, produce other names, the fifth produces the walking name, and the same DetectedActivity.WALKING comes back. Now take a name such as "tilting", which has no case: today the default gives DetectedActivity.UNKNOWN, and with the search the loop runs out and the final return gives the same. For transitions, an integer that is neither enter nor exit yields TransitionType.TRANSITION_EXIT through the default today and through the second arm of the conditional afterwards.

Null needs care. A switch on a null String throws NullPointerException, and the comment on activityTypeFromString gives that as the reason the field must be set before toModel runs. Calling equals on the computed name would quietly turn null into UNKNOWN, so I call it on the argument, which still throws. The reverse transition method gets the same treatment, since comparing from the constant's side would turn null into exit. The stated reason in the comment stops being true, so it has to speak of the name being dereferenced instead.

One trap remains for whoever extends this. The array must hold only codes that the forward switch names. If TILTING were put in the array without a case of its own, its name would be "unknown", and looking up "unknown" would then return TILTING instead of UNKNOWN. Forgetting the array has a gentler effect: the new name reads back as UNKNOWN, just as a forgotten case does today. I note both halves of the arrangement in the comments so that the dependency is easy to find from either method.

A test should send each of the six codes, combined with enter and with exit, through the constructor and toModel and expect the same pair back. It should also pin TILTING coming back as UNKNOWN, an unrecognized transition name giving ACTIVITY_TRANSITION_EXIT, and a NullPointerException from toModel when either field is null. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * TILTING and any other unlisted code become "unknown". For example, a TILTING entry comes
-     * back from toModel as DetectedActivity.UNKNOWN.
+     * back from toModel as DetectedActivity.UNKNOWN. This switch is the only place that pairs
+     * codes with names; activityTypeFromString searches it for the way back.
      */
     private String activityTypeToString(int activityType) {
         switch (activityType) {
@@ -68,14 +69,9 @@
      * name for an unknown transition.
      */
     private String transitionTypeToString(int transitionType) {
-        switch (transitionType) {
-            case ActivityTransition.ACTIVITY_TRANSITION_ENTER:
-                return TransitionType.TRANSITION_ENTER;
-            case ActivityTransition.ACTIVITY_TRANSITION_EXIT:
-                return TransitionType.TRANSITION_EXIT;
-            default:
-                return TransitionType.TRANSITION_EXIT;
-        }
+        return transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                ? TransitionType.TRANSITION_ENTER
+                : TransitionType.TRANSITION_EXIT;
     }
 
     public ActivityTransition2(Entry transition) {
@@ -84,26 +80,21 @@
     }
 
     /**
-     * activityType must be non-null before toModel runs, because a Java switch on a null String
-     * throws NullPointerException.
+     * activityType must be non-null before toModel runs, because the name is dereferenced here
+     * and null throws NullPointerException. namedCodes may only hold codes that
+     * activityTypeToString gives a name of their own.
      */
     private int activityTypeFromString(String activityType) {
-        switch (activityType) {
-            case ActivityType.IN_VEHICLE:
-                return DetectedActivity.IN_VEHICLE;
-            case ActivityType.ON_BICYCLE:
-                return DetectedActivity.ON_BICYCLE;
-            case ActivityType.ON_FOOT:
-                return DetectedActivity.ON_FOOT;
-            case ActivityType.STILL:
-                return DetectedActivity.STILL;
-            case ActivityType.WALKING:
-                return DetectedActivity.WALKING;
-            case ActivityType.RUNNING:
-                return DetectedActivity.RUNNING;
-            default:
-                return DetectedActivity.UNKNOWN;
+        final int[] namedCodes = {
+                DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+                DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING
+        };
+        for (int code : namedCodes) {
+            if (activityType.equals(activityTypeToString(code))) {
+                return code;
+            }
         }
+        return DetectedActivity.UNKNOWN;
     }
 
     /**
@@ -111,14 +102,9 @@
      * transitionTypeToString.
      */
     private int transitionTypeFromString(String transitionType) {
-        switch (transitionType) {
-            case TransitionType.TRANSITION_ENTER:
-                return ActivityTransition.ACTIVITY_TRANSITION_ENTER;
-            case TransitionType.TRANSITION_EXIT:
-                return ActivityTransition.ACTIVITY_TRANSITION_EXIT;
-            default:
-                return ActivityTransition.ACTIVITY_TRANSITION_EXIT;
-        }
+        return transitionType.equals(TransitionType.TRANSITION_ENTER)
+                ? ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                : ActivityTransition.ACTIVITY_TRANSITION_EXIT;
     }
 
     public Entry toModel() {
